The cadastro filters fail silently or with unhelpful errors. A CPF or CNPJ that was only partly typed is wiped from its field on focus loss, and nothing tells the user why no search ran. In the selection dates, an empty date or a missing documents table ends in an error with no useful text. A start date after the end date quietly refreshes with an impossible range. Users should get a clear message for each of these cases.

In `focusLost`, the CNPJ search runs only when the cleaned text of "cnpjCadastro" is exactly 14 characters long, and the CPF search only when "cpfCadastro" has exactly 11. Right after those checks, both fields are set to "" on every focus loss. So a user who types "12.345.678/0001" (12 cleaned characters) and tabs away gets no search and sees the field emptied, with no hint that the CNPJ was incomplete. Before the clearing runs, I want to work out whether the field that lost focus holds a partial document. That means a trimmed cleaned length above zero that is not 14 (CNPJ) or not 11 (CPF). In that case I report it through `infokaw.mensException`, the same channel the catch blocks here already use. A length of 0 stays silent. An empty masked field probably cleans and trims to "", because the existing exact-length checks only make sense that way. Valid lengths never reach the message, because the check requires the length to differ from 14 or 11. The check has to run before the two `setValue("")` calls, since those destroy the text it reads. The clearing itself stays as it is.

In `stateChanged`, the two dates are cast and passed straight to `infokaw.DatetoLong`. The table "fat_docto_c" is looked up three separate times. If a date field is empty, the failure probably comes from inside `DatetoLong` as a null pointer. `ex.getMessage()` is then null, and the user sees a dialog without meaningful text. The same holds if "fat_docto_c" is not on the form. A start date after the end date is not an error today. With start 10/05/2024 and end 01/05/2024, both parameters are set and the query refreshes. That can only return nothing, and it looks like "no data" rather than a wrong filter.

I keep the existing try/catch and throw an `Exception` carrying a clear text when one of these conditions holds. The catch still prints the stack trace and calls `mensException(ex, ex.getMessage())`, which now receives a real message. I prefer this to adding separate dialog calls in each branch, because the code already expects failures here to flow through that catch. I also look the table up once into a local and check it for null, so the missing-table case gets its own message. The unchecked cast is already covered by the method's `@SuppressWarnings`.

Visible differences for callers and users: a reversed date range no longer refreshes "fat_docto_c". Its parameters keep their previous values and a message explains why. The same happens for an empty date, where today the failure is probably already caught but shown without text. On a partial CPF or CNPJ, a message now appears before the field is emptied. For a complete CNPJ, a complete CPF or a valid range, the code takes exactly the same path as today. The listener is still registered through the same constructor, so its wiring does not change.

A test should pin down a few cases. Focus loss on a 12-character CNPJ shows the CNPJ message, and a 14-character one does not. An empty CPF field shows nothing. Start after end shows the range message and skips the refresh. Equal start and end dates still refresh, because `after` is false for equal dates.

@@ -90,6 +90,27 @@
 		}
 		
 		
+		// A CPF or CNPJ that was started but not completed is emptied below like any other value;
+		// the user is told why no search ran instead of seeing the field cleared silently.
+		String documentoIncompleto = null;
+		if (e.getSource() == swix.getSwix().find("cnpjCadastro")) {
+			int tamanhoCnpj = infokaw.limpaString(((JFormattedTextField) swix.getSwix().find("cnpjCadastro"))
+					.getText()).trim().length();
+			if (tamanhoCnpj > 0 && tamanhoCnpj != 14) {
+				documentoIncompleto = "CNPJ INCOMPLETO: INFORME OS 14 DIGITOS PARA PESQUISAR";
+			}
+		}
+		if (e.getSource() == swix.getSwix().find("cpfCadastro")) {
+			int tamanhoCpf = infokaw.limpaString(((JFormattedTextField) swix.getSwix().find("cpfCadastro"))
+					.getText()).trim().length();
+			if (tamanhoCpf > 0 && tamanhoCpf != 11) {
+				documentoIncompleto = "CPF INCOMPLETO: INFORME OS 11 DIGITOS PARA PESQUISAR";
+			}
+		}
+		if (documentoIncompleto != null) {
+			infokaw.mensException(new Exception(documentoIncompleto), documentoIncompleto);
+		}
+
 		((JFormattedTextField) swix.getSwix().find("cpfCadastro")).setValue("");
 		((JFormattedTextField) swix.getSwix().find("cnpjCadastro")).setValue("");
 		// focusListener limpa os cpf, cnpj do query
@@ -125,13 +146,25 @@
 
 			Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
 
-			((KawDbTable<CadastroSwix>) swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery()
-					.setDate("datainicial", infokaw.DatetoLong(dataI));
-
-			((KawDbTable<CadastroSwix>) swix.getSwix().find("fat_docto_c")).getCurrentParameterQuery()
-					.setDate("datafinal", infokaw.DatetoLong(dataF));
-
-			((KawDbTable<CadastroSwix>) swix.getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
+			// Empty dates, a reversed range or a missing table are reported with a clear message
+			// through the catch below, and "fat_docto_c" keeps its previous parameters.
+			if (dataI == null || dataF == null) {
+				throw new Exception("INFORME A DATA INICIAL E A DATA FINAL DA SELECAO");
+			}
+			if (dataI.after(dataF)) {
+				throw new Exception("A DATA INICIAL DA SELECAO NAO PODE SER POSTERIOR A DATA FINAL");
+			}
+
+			KawDbTable<CadastroSwix> tabelaDocumentos = (KawDbTable<CadastroSwix>) swix.getSwix().find("fat_docto_c");
+			if (tabelaDocumentos == null) {
+				throw new Exception("TABELA fat_docto_c NAO ENCONTRADA NO FORMULARIO");
+			}
+
+			tabelaDocumentos.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
+
+			tabelaDocumentos.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+
+			tabelaDocumentos.getCurrentQDS().refresh();
 
 		} catch (Exception ex) {
 
